The member list on the bubble detail screen loses track of its own state. When an owner expands the list and then invites or removes someone, the reload collapses the list back to three members while the arrow still points up, so the next tap only flips the arrow. The owner's add and remove buttons and the hidden collect item appear only after the first tap on the arrow, not when the detail loads. Non-owners with three or fewer members see an arrow that does nothing. The list, arrow and owner controls should always match the loaded detail.

The member area is driven by two places today. setData, which runs on every detail response, always fills the adapter with the collapsed view: the first three members through subList when there are more than three, otherwise the whole list. The membermore branch of onClick is the only place that reads showBottom, swaps the arrow between icon_bsj and icon_tsj, and, for an owner (owner == 1), calls adapter.showButton and hides the collect menu item.

That split breaks as soon as the detail is reloaded. removeMember and addMember both call getData or getData2 on success, and those end in setData. Take an owner with five members who has expanded the list to invite someone. showBottom is true, the arrow shows icon_tsj and the add and remove buttons are on. After a successful invite the reload brings six members, setData puts only the first three into the adapter, and nothing touches showBottom or the arrow. The screen now shows three members under an "up" arrow, and the next tap sets showBottom to false and collapses to three again, so the user sees nothing happen but the arrow turning. That is the awkwardness most worth fixing, because the owner is the one who expands the list in order to invite and remove.

The second gap is the owner controls. Because adapter.showButton and collect.setVisibility(View.GONE) sit only inside the click branch, an owner who opens the screen sees the collect item in the title-bar menu and gets no add or remove buttons until they have tapped the arrow once, as the existing comment itself admits ("this happens on the first expand or collapse, not when data loads").

The third gap is the arrow for ordinary users. For a non-owner with three or fewer members, expanding and collapsing put the same list into the adapter. The arrow is still shown, and tapping it only swaps the icon. It should not be offered when it cannot change anything.

All three have one cause: the member area's appearance is decided in two places that disagree. I want one method that applies the current showBottom to everything that depends on it, and both setData and the click handler call it. I call it showMembers. It reads the members from entiy, decides whether expanding can change anything, fills the adapter with either the full list or the first few, sets the arrow icon and its visibility, and applies the owner controls. The click handler is left with a single job, flipping showBottom before it calls showMembers, and setData calls showMembers where the collapse block is now.

I considered an alternative the code seems to invite: resetting showBottom to false and the arrow to icon_bsj inside setData, so that every reload collapses cleanly. That would at least make the arrow honest, but it throws away the owner's choice right after they invite or remove someone. The owner would then have to tap again to see the member they just added and to get the buttons back. Keeping the user's state across reloads is the behaviour the task asks for, so showBottom survives reloads and is simply reapplied.

"Can expand" means the user is the owner, or there are more members than fit collapsed. The owner always keeps the arrow, because for them expanding also reveals the add and remove buttons, even with only one or two members. When nothing can be expanded, I force showBottom to false. A non-owner's list that shrinks to the threshold or below then comes back collapsed with the flag false, instead of a hidden arrow with a stale true flag. When that happens the arrow is set to View.GONE. Otherwise it is View.VISIBLE, and its image follows showBottom.

The magic number 3 appears four times across setData and onClick. Since the rule now lives in one place, I give it a name, COLLAPSED_MEMBER_COUNT, next to showBottom, and use it for both the size test and the subList bound. The adapter's field comment already says "first three members (collapsed) or all of them (expanded), depending on showBottom", and that stays true. The showBottom comment needs rewording, because the click handler no longer swaps the icon itself and reloads now keep the flag.

For the owner controls I move the existing calls unchanged into showMembers, so adapter.showButton(showBottom) runs on every load as well as on every tap, and collect is hidden from the first response on. For non-owners I set collect back to View.VISIBLE. Today nothing ever hides it for them, so this changes nothing visible. It only keeps the item correct if a reload ever returns a different owner value. The collect label text is still set at the top of setData and is not touched.

On null members: memberTitle already guards against getMembers() being null by counting 0. The old collapse block would have thrown on size(). showMembers uses an empty ArrayList in that case, so the adapter gets an empty list rather than a crash. This needs java.util.List imported for the local variable. ArrayList is already imported. I type the local as List<BubbleDetailEntiy.MembersBean>. The remove dialog's callback receives that type and the dialog is given entiy.getMembers() directly, so the getter probably returns exactly that list type, and the adapter already accepted it. I still have to check that this compiles against the entity. The subList stays a view backed by entiy's list, as before. That is safe because a reload replaces entiy with a fresh object rather than mutating the old list.

The ordering in setData still matters. setButtonDisable reads entiy.getMembers() for state 1 and must come after entiy is assigned. showMembers comes after that too and reads entiy as well, so I call it at the spot where the old collapse block was. The onClick guard that rejects taps while entiy is null still applies to membermore, so showMembers is never reached with a null entiy from the click path.

Two examples. First, an owner with five members expands and then removes one. Today the reload shows the first three of the remaining four under icon_tsj, with the remove buttons still on from the earlier showButton(true). With the new lines, showBottom stays true, all four members show under icon_tsj, and showButton(true) is reapplied. Second, a non-owner viewing a bubble with two members. Today the arrow is visible and each tap only flips its icon. Now canExpand is false, showBottom is forced to false, both members show, and the arrow is hidden.

The comments above removeMember and addMember promise that a reload updates the lists, so I extend each to say the expanded or collapsed choice is kept. The click-branch comment about owner buttons appearing only on the first tap becomes false, so it goes, and its content moves into the new method's Javadoc in corrected form.

A test should pin down three things. After an owner with more than three members expands and a reload arrives, the adapter holds every member and the arrow is icon_tsj. For a non-owner with three or fewer members, membermore is GONE after the first load. For an owner, collect is GONE right after setData, without any tap. The existing onBackPressed path for fullscreen video is not affected.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * entiy stays null until the first detail response arrives, so the handlers that read it either
@@ -149,8 +150,13 @@
      */
     BubbleDetailEntiy entiy;
     /**
-     * True while the member list is expanded; membermore flips it and swaps the arrow icon to
-     * match.
+     * Number of members shown while the member list is collapsed.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 3;
+    /**
+     * True while the member list is expanded; membermore flips it and showMembers applies it to
+     * the list, the arrow icon and the owner buttons. A reload of the detail keeps the current
+     * choice instead of collapsing the list.
      */
     private boolean showBottom = false;
     /**
@@ -524,13 +530,9 @@
         nickname.setText(data.getNickname());
         name.setText(data.getName());
         school.setText(data.getSchoolName());
-        // While collapsed, at most three members are shown; subList gives a view backed by the
-        // member list, not a copy.
-        if (entiy.getMembers().size() > 3) {
-            adapter.setNewInstance(entiy.getMembers().subList(0, 3));
-        } else {
-            adapter.setNewInstance(entiy.getMembers());
-        }
+        // The member list keeps the expanded or collapsed state the user chose, also after the
+        // reload that follows inviting or removing a member, and the owner controls apply at once.
+        showMembers();
 
         // Every occurrence of the text nofullscreen is removed from the content before getHtmlData
         // wraps it; the page is then loaded as UTF-8 HTML with a null base URL.
@@ -600,28 +602,10 @@
                 popWindow.showAsDropDown(titlemore, 0, 10);
                 break;
             case R.id.membermore:
-                // Collapsing goes back to the first three members, and expanding shows the full
-                // list, with the arrow icon swapped each way.
-                if (showBottom) {
-                    showBottom = false;
-                    if (entiy.getMembers().size() > 3) {
-                        adapter.setNewInstance(entiy.getMembers().subList(0, 3));
-                    } else {
-                        adapter.setNewInstance(entiy.getMembers());
-                    }
-                    membermore.setImageResource(R.drawable.icon_bsj);
-                } else {
-                    showBottom = true;
-                    adapter.setNewInstance(entiy.getMembers());
-                    membermore.setImageResource(R.drawable.icon_tsj);
-                }
-                // Only an owner (owner == 1) gets the add and remove buttons in the member list,
-                // and for them the collect menu item is hidden; this happens on the first expand
-                // or collapse, not when data loads.
-                if (entiy.getOwner() == 1) {
-                    adapter.showButton(showBottom);
-                    collect.setVisibility(View.GONE);
-                }
+                // Expanding shows the full list and collapsing goes back to the first members;
+                // showMembers also swaps the arrow icon and the owner's buttons.
+                showBottom = !showBottom;
+                showMembers();
                 break;
             case R.id.submit:
                 if (!getLogin())
@@ -642,6 +626,40 @@
     }
 
     /**
+     * Fills the member list from entiy according to showBottom: collapsed shows at most
+     * COLLAPSED_MEMBER_COUNT members, expanded shows all of them. The arrow icon follows the
+     * state, and the arrow is hidden when expanding would change nothing, that is for a
+     * non-owner with no more members than fit collapsed; showBottom is then reset to false. An
+     * owner (owner == 1) always keeps the arrow, gets the add and remove buttons while expanded,
+     * and does not see the collect menu item, from the moment the detail loads.
+     */
+    private void showMembers() {
+        List<BubbleDetailEntiy.MembersBean> members = entiy.getMembers();
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        boolean isOwner = entiy.getOwner() == 1;
+        boolean canExpand = isOwner || members.size() > COLLAPSED_MEMBER_COUNT;
+        if (!canExpand) {
+            showBottom = false;
+        }
+        if (showBottom || members.size() <= COLLAPSED_MEMBER_COUNT) {
+            adapter.setNewInstance(members);
+        } else {
+            // subList gives a view backed by the member list, not a copy.
+            adapter.setNewInstance(members.subList(0, COLLAPSED_MEMBER_COUNT));
+        }
+        membermore.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        membermore.setImageResource(showBottom ? R.drawable.icon_tsj : R.drawable.icon_bsj);
+        if (isOwner) {
+            adapter.showButton(showBottom);
+            collect.setVisibility(View.GONE);
+        } else {
+            collect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * On success only the local flag and the label change; the detail is not reloaded.
      */
     private void collect() {
@@ -814,7 +832,8 @@
 
     /**
      * position indexes the full member list, because the remove dialog was given
-     * entiy.getMembers(). On success the whole detail is reloaded, so the counts and lists update.
+     * entiy.getMembers(). On success the whole detail is reloaded, so the counts and lists update,
+     * and the member list stays expanded or collapsed as the user left it.
      */
     private void removeMember(int position) {
         OkGo.<JddResponse<FriendEntity>>post(HttpUrls.BUBBLEREMOVEMEMBER)
@@ -841,7 +860,8 @@
     }
 
     /**
-     * Invites the chosen friend by user id, then reloads the detail so the new member appears.
+     * Invites the chosen friend by user id, then reloads the detail so the new member appears;
+     * an expanded member list stays expanded, so the owner sees the new member at once.
      */
     private void addMember(FriendEntity.ListBean listBean) {
         OkGo.<JddResponse<FriendEntity>>post(HttpUrls.BUBBLEADDMEMBER)
